Formulas lose ampersands that are not variable prefixes. Quoted text such as "P&D" is evaluated as "PD", so comparisons and concatenations silently use the wrong text. An AND written as a double ampersand with no space before the next name also disappears: ATIVO&&PAGO is evaluated as the single name ATIVOPAGO.

Only the ampersand that marks a variable should be dropped. Text between double quotes should keep its ampersands, including something like "&X", and a double ampersand outside quotes should always count as the operator, even directly before a name. Formulas using &X or &TAB.CAMPO must keep working.

The '&' stripping in preparaFormula works on the finished text and has no notion of context. regexVariable matches any '&' followed by word characters, and the loop deletes the first character of each match, resets the matcher and goes round again until nothing matches. That is right for &X and &TAB.CAMPO. It is wrong for every other ampersand that happens to touch a letter, digit or underscore, and there are two ordinary ways to write one.

The first is quoted text. The literals are put back by rollbackTokens just before the stripping starts, so their contents are exposed to it. With SETOR="P&D", the loop finds &D inside the literal and the comparison ends up against "PD". Nothing fails, and the formula just gives a wrong answer. The protection given to literals during operator rewriting is undone by this last step.

The second is the operator. trocaOperadores writes AND as "&&", and a user can also type it that way. In ATIVO&&PAGO the pattern matches &PAGO at the second ampersand, leaving ATIVO&PAGO. After the reset it matches again and leaves ATIVOPAGO. The interpreter then probably complains about an undefined variable whose name nobody wrote. With a space after the operator the pattern does not match, which is why the usual spelling gets through.

Moving the stripping ahead of rollbackTokens looks tempting, but it fixes only the literals, and it depends on the placeholder text that removeQuotes leaves behind. If a placeholder used an ampersand, it would break, and I would have to check that class first. A lookbehind for a preceding '&' would cover only the operator. I prefer to let regexVariable also consume the things that must be left alone: a double-quoted literal, a character literal holding a double quote, and "&&". Since matching runs left to right, whatever is consumed as a literal or operator can no longer offer its ampersand as a prefix. The loop then asks isPrefixoVariavel whether the match is a real prefix and touches the buffer only if it is.

The reset matters here. It stays tied to the deletion, because only then do positions shift. A skipped match must not reset, or the loop would find the same literal for ever. Each reset follows the removal of one character, so the loop still ends. The replaceWithRegex call after the loop has to go as well. Today it finds nothing, because the loop leaves no match behind, but with the wider pattern it would delete whole literals and operators.

With the new lines, SETOR="P&D" keeps "P&D" and ATIVO&&PAGO stays ATIVO&&PAGO. Three ampersands in a row, as in ATIVO&&&PAGO, are read as the operator followed by a prefix and give ATIVO&&PAGO. &X.Y + 1 still becomes X.Y + 1. A backslash escape inside a literal does not end it early, so an escaped quote followed by an ampersand is safe. An unclosed quote does not match the literal branch, so names after it are stripped as they are now. The character literal branch is there so that '"' + &X + '"' is not mistaken for one long string, which would leave &X untouched.

Two results change for anyone relying on the old behaviour. A literal "&X" now reaches functions with its ampersand, and a doubled prefix such as &&X is no longer reduced to X. Both follow from treating quotes and the operator literally. Text in single quotes is not protected, and a lone ampersand before a name outside double quotes still counts as a prefix. Callers such as GeracaoRemessaHelper hand their expressions straight to avalia, so they pick this up without any change of their own.

A test should evaluate a quoted "P&D" and get the same text back, evaluate two Boolean variables joined by "&&" without spaces, and repeat that with a prefixed name right after the operator. It should also pin down &X and &TAB.CAMPO, plus a formula mixing a literal with an ampersand and a prefixed variable after it, since that is where a misplaced reset or a leftover replacement would show.

@@ -53,9 +53,15 @@
 	private static final Regex regexOPOr = Regex.compile("\\bOR\\b|\\.OR\\.", 34);
 	/**
 	 * Matches a '&'-prefixed name with an optional single '.member', such as "&X" or "&TAB.CAMPO";
-	 * preparaFormula uses it to strip the '&'.
-	 */
-	private static final Regex regexVariable = Regex.compile("&\\w+(\\.\\w+)?", 34);
+	 * preparaFormula uses it to strip the '&'. The earlier alternatives consume the text whose '&'
+	 * is not a prefix, so that the last one never starts inside it: a character literal holding a
+	 * double quote, a whole double-quoted literal (backslash escapes included) and the "&&"
+	 * operator. isPrefixoVariavel tells these matches apart.
+	 */
+	private static final Regex regexVariable = Regex.compile("'\\\\?\"'"
+			+ "|\"[^\"\\\\]*(\\\\.[^\"\\\\]*)*\""
+			+ "|&&"
+			+ "|&\\w+(\\.\\w+)?", 34);
 	/**
 	 * Group 1 is a lone '=' that has no '!', '>', '<' or '=' before it and no '=' after it, so
 	 * "!=", ">=", "<=" and "==" are left as they are. A '=' at the very start or end of the text
@@ -597,7 +603,9 @@
 	/**
 	 * The order matters. The whole formula is uppercased first, so double-quoted literals are
 	 * uppercased too. The literals are then pulled out so that operator rewriting and IF
-	 * processing cannot alter their contents, and they are restored afterwards.
+	 * processing cannot alter their contents, and they are restored afterwards. The '&' prefixes
+	 * are stripped last, with the literals already back in place, so that step has to skip quoted
+	 * text by itself.
 	 */
 	private String preparaFormula(String formula) throws Exception {
 
@@ -632,14 +640,15 @@
 
 		// remove o '&' que prefixa cada variável
 		RegexMatcher mVariable = regexVariable.matcher(buf);
-		// The '&' at each match start is deleted and the matcher reset, because the buffer
-		// shifted; "&X.Y + 1" becomes "X.Y + 1", and the loop ends once no '&' names remain.
+		// The '&' at the start of each prefixed name is deleted and the matcher reset, because the
+		// buffer shifted; "&X.Y + 1" becomes "X.Y + 1". Literals and "&&" are passed over without
+		// a reset, otherwise the same match would be found forever.
 		while (mVariable.find()) {
-			buf.replace(mVariable.start(), mVariable.start() + 1, "");
-			mVariable.reset();
-		}
-		
-		replaceWithRegex(buf, regexVariable.matcher(buf), "");
+			if (isPrefixoVariavel(mVariable.group())) {
+				buf.replace(mVariable.start(), mVariable.start() + 1, "");
+				mVariable.reset();
+			}
+		}
 		
 
 		return buf.toString();
@@ -678,6 +687,15 @@
 		replaceWithRegex(input, AvaliadorFormula.regexOPOr.matcher(input), "||");
 		replaceWithRegex(input, AvaliadorFormula.regexOPNot.matcher(input), "!");
 		replaceWithRegex(input, AvaliadorFormula.regexOPIgual.matcher(input), "==", 1);
+	}
+
+	/**
+	 * Tells whether a regexVariable match is a prefixed name, whose '&' must be removed, rather
+	 * than a literal or the "&&" operator. The operator may touch the next name: "A.AND.B" has
+	 * already become "A&&B" at this point and must stay that way.
+	 */
+	private boolean isPrefixoVariavel(String item) {
+		return item.startsWith("&") && !item.equals("&&");
 	}
 
 	/**
